Player error events carry renderer details (rendererIndex, rendererFormatSupport and friends) for every ExoPlaybackException, not just renderer failures. For a source, remote or unexpected error, Media3 leaves its defaults in those fields: an unset renderer index and a format support value that means "handled". The event then reports rendererIndex -1 and a support level that looks like a real, healthy renderer state, which misleads anyone diagnosing a network failure. Renderer details should be filled only when the error actually came from a renderer, and be null otherwise, the same way non-Exo errors report them.

onPlayerError builds a details map with five entries: errorCode, rendererName, rendererIndex, rendererFormat and rendererFormatSupport. The renderer entries are gated only on whether the error is an ExoPlaybackException at all. If it is one, rendererName, rendererIndex and rendererFormatSupport are copied straight from it, and rendererFormat is mapped whenever the exception's format is not null. Any PlaybackException that is not an ExoPlaybackException leaves exoPlaybackException null, so all four renderer entries come out null.

The weakness is the gate itself. An ExoPlaybackException has a type, and only TYPE_RENDERER fills the renderer fields with real values. For TYPE_SOURCE, TYPE_REMOTE and TYPE_UNEXPECTED, Media3 builds the exception with rendererName null, rendererFormat null, rendererIndex set to C.INDEX_UNSET (-1) and rendererFormatSupport set to C.FORMAT_HANDLED (4). rendererName and rendererFormat happen to come out null anyway, but rendererIndex and rendererFormatSupport do not. Since the listener boxes those two ints unconditionally, a plain network failure produces an event saying rendererIndex -1 and rendererFormatSupport 4. The 4 is the worst part: it reads as "a renderer handled this format", which is exactly the opposite of useful when the real cause was a failed load.

Take a source error such as ExoPlaybackException.createForSource wrapping an IOException. Today it is classified as network, marked recoverable, and sent with rendererName null, rendererIndex -1, rendererFormat null and rendererFormatSupport 4. After the change the category and recoverable flag stay network and true, and the details read rendererName null, rendererIndex null, rendererFormat null and rendererFormatSupport null. That matches how a non-Exo error already reports them, so a consumer can treat "null renderer details" as "not a renderer problem" regardless of where the error came from.

A renderer error, say a decoder failure on renderer index 1 with a format whose support level is C.FORMAT_EXCEEDS_CAPABILITIES (3), must keep reporting exactly what it does today: category decoder, recoverable true, rendererIndex 1, rendererFormatSupport 3, and the rendererFormat map with mime, codecs and the NO_VALUE-to-null mapping of width, height, sample rate and channels. Nothing about the renderer branch changes except where its source object comes from.

To fix it, I derive a second reference, rendererException, right after errorType is computed. It is the Exo exception when errorType is TYPE_RENDERER and null in every other case, including non-Exo errors where errorType is itself null. The four renderer entries then read from rendererException instead of exoPlaybackException. This keeps the existing shape of the code: the same null checks, the same assignment inside the rendererFormat condition, the same Pair construction and the same key order in the mapOf call, so the map the event carries has identical keys in identical order.

I considered mapping the sentinel values instead, turning rendererIndex -1 into null the way the format map turns NO_VALUE into null. That fixes the index but not the support constant, because FORMAT_HANDLED is a legitimate value for a renderer error and cannot be told apart from the default by value alone. Gating on the type is the only way to separate "renderer said handled" from "no renderer involved", so the type check is the right boundary. Checking each field for its own default would also spread the logic across four places and still miss that distinction.

I leave exoPlaybackException in place because the category classification still needs it: errorType is read from it, and the non-Exo fallback to the cause-chain scan depends on it being null. The category, the recoverable flag, errorCode and the code name from getErrorCodeName are all untouched, and so is the fourth flag passed to buildErrorEvent.

Several comments become false and have to be mended. The comment above the instanceof check says a null exoPlaybackException "makes every renderer detail null", which is no longer the whole rule. The comment on the rendererFormat condition talks about "an Exo exception". The comment on rendererFormatSupport says it is null only for non-Exo errors. The class header says errors are sent "with renderer details" without qualification. Each of these is rewritten to say renderer details are filled only for renderer errors.

The behaviour change is visible to consumers of the event: source, remote and unexpected errors now carry null for rendererIndex and rendererFormatSupport where they used to carry -1 and the raw handled constant. The event format itself does not change; keys are still present and null values were already a documented possibility for every renderer entry. The test that drives onPlayerError through the listener probably asserts on category and possibly on the details. If it builds a source error and checks the details, its expectation has to follow the new nulls.

A test should pin down three cases. First, a source error yields category network, recoverable true, and null for all four renderer entries. Second, a renderer error with a known index, format and support level yields those exact values, including the NO_VALUE-to-null mapping in the format map. Third, a remote or unexpected error yields null renderer details alongside its remote or unexpected category and recoverable false. A non-Exo PlaybackException should keep producing all-null renderer details, confirming the null errorType path still leaves rendererException null.

@@ -2,7 +2,8 @@
  * Receives Media3 player callbacks for one NativePlayerHandler and forwards them as events.
  * Loading, playing and playback-state changes each send a snapshot from collectStats("state"),
  * while track and video-size changes send stats. Player errors are classified into a category and
- * a recoverable flag and sent with renderer details. Ready and first-frame stages are logged only
+ * a recoverable flag and sent with renderer details, which are filled only for renderer errors.
+ * Ready and first-frame stages are logged only
  * when the handler's generation differs from readyGeneration or firstFrameGeneration, which this
  * listener then updates.
  */
@@ -74,7 +75,8 @@
         String category;
         Format rendererFormat;
         // Non-Exo PlaybackException instances leave exoPlaybackException null. This sends them to
-        // the cause-chain branch and makes every renderer detail null.
+        // the cause-chain branch. Their renderer details are null, like those of every error that
+        // is not a renderer error.
         if (error instanceof ExoPlaybackException) {
             exoPlaybackException = (ExoPlaybackException) error;
         } else {
@@ -83,6 +85,13 @@
         // ExoPlaybackException types: source maps to network, renderer to decoder, remote to
         // remote, unexpected to unexpected.
         Integer errorType = exoPlaybackException != null ? Integer.valueOf(exoPlaybackException.type) : null;
+        // Renderer fields are meaningful only for TYPE_RENDERER. Source, remote and unexpected
+        // errors carry Media3 defaults (an unset index, a handled format support) that would read
+        // as real renderer state, so their renderer details are reported as null.
+        ExoPlaybackException rendererException = null;
+        if (errorType != null && errorType.intValue() == ExoPlaybackException.TYPE_RENDERER) {
+            rendererException = exoPlaybackException;
+        }
         if (errorType != null && errorType.intValue() == ExoPlaybackException.TYPE_SOURCE) {
             category = "network";
         } else if (errorType != null && errorType.intValue() == ExoPlaybackException.TYPE_RENDERER) {
@@ -141,17 +150,18 @@
         // The numeric errorCode is kept in the details alongside the code name.
         Pair errorCodePair = new Pair("errorCode", Integer.valueOf(error.errorCode));
         String rendererName = null;
-        if (exoPlaybackException != null) {
-            rendererName = exoPlaybackException.rendererName;
+        if (rendererException != null) {
+            rendererName = rendererException.rendererName;
         }
         Pair rendererNamePair = new Pair("rendererName", rendererName);
         // Pairs whose value is null stay in the details map as null entries rather than being left
-        // out.
-        Pair rendererIndexPair = new Pair("rendererIndex", exoPlaybackException != null ? Integer.valueOf(exoPlaybackException.rendererIndex) : null);
+        // out. Errors that are not renderer errors report a null rendererIndex instead of the
+        // unset index Media3 leaves on them.
+        Pair rendererIndexPair = new Pair("rendererIndex", rendererException != null ? Integer.valueOf(rendererException.rendererIndex) : null);
         Map rendererFormatMap;
-        // The assignment inside the condition reads rendererFormat once. Without an Exo exception
+        // The assignment inside the condition reads rendererFormat once. Without a renderer error
         // or a renderer format, the rendererFormat detail is null.
-        if (exoPlaybackException != null && (rendererFormat = exoPlaybackException.rendererFormat) != null) {
+        if (rendererException != null && (rendererFormat = rendererException.rendererFormat) != null) {
             // Unset format values (NO_VALUE) are reported as null.
             rendererFormatMap = MapsKt.mapOf(
                     new Pair("mime", rendererFormat.sampleMimeType),
@@ -164,8 +174,10 @@
             rendererFormatMap = null;
         }
         Pair rendererFormatPair = new Pair("rendererFormat", rendererFormatMap);
-        // rendererFormatSupport is the raw Media3 support constant, or null for non-Exo errors.
-        Map details = MapsKt.mapOf(errorCodePair, rendererNamePair, rendererIndexPair, rendererFormatPair, new Pair("rendererFormatSupport", exoPlaybackException != null ? Integer.valueOf(exoPlaybackException.rendererFormatSupport) : null));
+        // rendererFormatSupport is the raw Media3 support constant for renderer errors, and null
+        // for every other error, where Media3's default would otherwise report the format as
+        // handled.
+        Map details = MapsKt.mapOf(errorCodePair, rendererNamePair, rendererIndexPair, rendererFormatPair, new Pair("rendererFormatSupport", rendererException != null ? Integer.valueOf(rendererException.rendererFormatSupport) : null));
         // Player errors pass true as the fourth flag, where the analytics listener's errors pass
         // false.
         nativePlayerHandler.sendEvent(nativePlayerHandler.buildErrorEvent(error, errorCodeName, category, true, recoverable, details), true);
